Decoding a picked image gets one attempt only: the sampled pixels are thresholded with HybridBinarizer once and, if that fails, the user just gets a failure. Photos often hold codes that this misses: a one-dimensional barcode whose bars run across the stored rows because the phone was held sideways, light codes printed on dark backgrounds, or pictures whose lighting defeats the local threshold. Picked images should get the same outcome contract but a much better chance of decoding, with any result points still matching the picture as stored. Preview frames should keep their single, cheap attempt.

Today a picked image goes through loadImage, its pixels are copied into an int array, the bitmap is recycled and the array is wrapped in one RGBLuminanceSource. That source is handed to decodeSource, which always builds a HybridBinarizer and calls decodeWithState once. A ReaderException becomes null, and decodeImage then posts MSG_WHAT_DECODE_FAILED with the "barcode_qrcode_image" flag. There is no second chance, while the preview path gets one for free because another frame follows a few milliseconds later.

That difference is the real gap. A preview frame that fails costs nothing: the next frame has slightly different light and angle. A picked image is fixed. Whatever the single pass cannot read, the user can never decode from that file, however often they pick it again. So the image path is where extra effort belongs, and the decode thread is the right place for it, since the work already runs off the main thread.

Three kinds of picture are probably common failures. The first is orientation. BitmapFactory.decodeFile gives the pixels as stored and takes no account of the orientation a camera records separately, so a barcode shot with the phone turned can lie with its bars running along the stored rows. The one-dimensional readers probably scan rows, so such a code is invisible to them unless asked to try harder, which this reader is not told to do by anything in this path. Two-dimensional codes carry their own finder patterns and are probably found at any rotation, and one-dimensional rows are probably read in both directions, so a half turn or three quarter turns add nothing over a single quarter turn.

The second kind is inverted colour: light modules on a dark background. The binarizer turns the light parts into white and the reader looks for dark modules, so the code reads as its negative and does not decode. Inverting the RGB values before building the luminance source fixes that. RGBLuminanceSource averages red, twice green and blue, so flipping all three channels gives roughly 255 minus the original luminance, which is exactly the negative the reader needs. Flipping with an exclusive or against 0x00FFFFFF keeps the alpha byte untouched.

The third kind is thresholding. HybridBinarizer works on local blocks, which is right for uneven camera light, but it sometimes breaks up images that a single global threshold reads cleanly, such as screenshots with large flat areas. GlobalHistogramBinarizer is in the same library package as HybridBinarizer, so trying it after the hybrid pass costs one import and no new dependency.

I want the passes ordered by how likely they are and how cheap. For each orientation the order is HybridBinarizer, then GlobalHistogramBinarizer on the same source, then HybridBinarizer on the inverted pixels. The stored orientation goes first, and only when all three fail are the pixels turned a quarter clockwise and the three passes repeated. The most common image, an upright black-on-white code, still decodes in exactly the one pass it takes today, and the worst case is six attempts. Each attempt ends with multiFormatReader.reset in the finally block of the decode helper, so no state from a failed pass leaks into the next one; that comment stays true unchanged.

To let the passes choose a binarizer, the helper takes a Binarizer instead of a LuminanceSource, and I rename it to say so. The preview path then builds its own HybridBinarizer around the cropped PlanarYUVLuminanceSource, which is exactly what happened inside the helper before, so preview decoding does not change at all. I deliberately do not add the extra passes to preview frames: they would multiply the cost of every failed frame, and the stream of frames already gives the retries.

I also considered asking the library to do the rotation, since a LuminanceSource can offer rotateCounterClockwise. RGBLuminanceSource probably does not support rotation, so relying on it would throw or silently do nothing. Turning the pixel array by hand is a small loop and needs nothing from outside the file. I also considered turning the Bitmap before reading its pixels, but the bitmap is recycled as soon as its pixels are copied, on purpose, and keeping it alive would hold a second large buffer for the whole decode.

The quarter turn maps a stored pixel at x, y to turned index x times height plus height minus one minus y, and the turned image is height wide and width high. For a two by one image holding A then B, that gives turned[0] equal to A and turned[1] equal to B: a one wide, two high image with A on top, which is the clockwise turn.

A result from the turned pass has its points in turned coordinates, which would not match the picture the user picked. The receiver probably does not draw points for picked images since their success bundle carries a path rather than a thumbnail, but a result that lies about where the code sits is a trap for whoever uses the points next. So a turned result is rebuilt with its points carried back: a turned point at x, y came from the stored point y, storedHeight minus one minus x. The text, raw bytes, format and metadata are copied across; null points, which some readers leave in the array, stay null; a result without points is returned as it is. The rebuilt result gets a new timestamp, which is the only field not carried over.

Take a stored 800 by 600 photo with a one-dimensional barcode whose bars run along the rows. Today the single hybrid pass fails and the capture view gets MSG_WHAT_DECODE_FAILED with "barcode_qrcode_image" set to true. With the new passes, the three stored-orientation passes fail, the pixels become a 600 by 800 image with the bars across the rows, and the hybrid pass there decodes. A point the reader reports at 100, 200 in the turned image becomes 200, 499 in the stored one, and the success message carries "barcode_qrcode_image_path" exactly as before.

Take instead a 500 by 500 screenshot of a white-on-black QR code. Today it fails the same way. Now the hybrid and global passes fail, the inverted hybrid pass decodes, and because this happens in the stored orientation the points need no mapping.

Memory is the edge case to watch. loadImage samples toward MAX_IMAGE_SIDE, but inSampleSize probably only takes powers of two, so a side can stay near twice that limit. Each inverted or turned array is another full copy of the pixels, so I allocate them only when the earlier passes have failed and never hold more than the original, the turned copy and one inverted copy at once. The outcome contract does not move: success still sends the Result with the path in the bundle, failure still sends the flag, and a null handler still drops the outcome.

The class comment at the top describes picked images as read as RGB and nothing more, so it has to name the extra passes, and the doc comment on decodeImage has to say it tries several passes. Tests should pin the rotation with a small asymmetric array, check that the point mapping inverts the rotation for a couple of points, check that inversion keeps alpha, and confirm that an upright image still decodes in the first pass while a sideways one-dimensional code and an inverted QR code now decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes on the decode thread's looper. Preview frames are cropped to the camera's
- * framing rectangle, picked image files are sampled down and read as RGB, and both go through one
- * shared MultiFormatReader. Each outcome is posted back to the capture view's handler as success,
+ * framing rectangle and get a single pass. Picked image files are sampled down and read as RGB,
+ * and because they cannot be retried with the next frame they get several passes: both
+ * binarizers, inverted colours, and a quarter turn. Both paths go through one shared
+ * MultiFormatReader. Each outcome is posted back to the capture view's handler as success,
  * with the Result and a bundle, or as failure; if that handler is null the outcome is dropped. A
  * quit message stops the looper and makes the handler ignore anything after it. The reader keeps
  * state between calls and is reset after each attempt.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -25,6 +28,8 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.client.android.camera.CameraManager;
 import com.renrazo.global.util.BitmapUtil;
@@ -93,7 +98,8 @@
     // failed decode.
     PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
     if (source != null) {
-      rawResult = decodeSource(source);
+      // Preview frames keep one cheap pass; the next frame is the retry.
+      rawResult = decodeBinarized(new HybridBinarizer(source));
     }
 
     Handler handler = captureView.getHandler();
@@ -116,7 +122,8 @@
   }
 
   /**
-   * Decode the image file at path; a failure is marked as coming from a picked image.
+   * Decode the image file at path, trying several passes before giving up; a failure is marked as
+   * coming from a picked image.
    */
   private void decodeImage(String path) {
     Result rawResult = null;
@@ -126,9 +133,9 @@
       int height = bitmap.getHeight();
       int[] pixels = new int[width * height];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      // The pixels are copied out first, so the bitmap can be recycled before the slower decode.
+      // The pixels are copied out first, so the bitmap can be recycled before the slower passes.
       bitmap.recycle();
-      rawResult = decodeSource(new RGBLuminanceSource(width, height, pixels));
+      rawResult = decodePixels(pixels, width, height);
     }
 
     Handler handler = captureView.getHandler();
@@ -151,8 +158,46 @@
     }
   }
 
-  private Result decodeSource(LuminanceSource source) {
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+  /**
+   * Decodes picked image pixels as stored and, failing that, turned a quarter clockwise. A result
+   * from the turned pixels has its points carried back to the image as stored.
+   */
+  private Result decodePixels(int[] pixels, int width, int height) {
+    Result result = decodeOrientation(pixels, width, height);
+    if (result == null) {
+      // BitmapFactory ignores the orientation a camera records, so bars can run along the stored
+      // rows. A half turn adds nothing: 2D codes are found at any angle and rows are read both ways.
+      int[] turned = rotateClockwise(pixels, width, height);
+      result = decodeOrientation(turned, height, width);
+      if (result != null) {
+        result = unrotateResult(result, height);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One orientation of a picked image: HybridBinarizer, then GlobalHistogramBinarizer, then the
+   * colours inverted for light codes on a dark background.
+   */
+  private Result decodeOrientation(int[] pixels, int width, int height) {
+    LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+    Result result = decodeBinarized(new HybridBinarizer(source));
+    if (result == null) {
+      // A single global threshold sometimes reads images that the local thresholds of
+      // HybridBinarizer break up, such as screenshots with large flat areas.
+      result = decodeBinarized(new GlobalHistogramBinarizer(source));
+    }
+    if (result == null) {
+      // Built only now, so the extra copy of the pixels exists only when it is needed.
+      LuminanceSource inverted = new RGBLuminanceSource(width, height, invertPixels(pixels));
+      result = decodeBinarized(new HybridBinarizer(inverted));
+    }
+    return result;
+  }
+
+  private Result decodeBinarized(Binarizer binarizer) {
+    BinaryBitmap bitmap = new BinaryBitmap(binarizer);
     try {
       return multiFormatReader.decodeWithState(bitmap);
     } catch (ReaderException re) {
@@ -211,4 +256,51 @@
     bundle.putFloat("barcode_scaled_factor", (float) width / source.getWidth());
   }
 
+  /**
+   * Pixels turned a quarter clockwise; the result is height wide and width high.
+   */
+  private static int[] rotateClockwise(int[] pixels, int width, int height) {
+    int[] turned = new int[pixels.length];
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        turned[x * height + (height - 1 - y)] = pixels[row + x];
+      }
+    }
+    return turned;
+  }
+
+  /**
+   * A copy of the pixels with red, green and blue flipped, so dark becomes light; alpha is kept.
+   */
+  private static int[] invertPixels(int[] pixels) {
+    int[] inverted = new int[pixels.length];
+    for (int i = 0; i < pixels.length; i++) {
+      inverted[i] = pixels[i] ^ 0x00FFFFFF;
+    }
+    return inverted;
+  }
+
+  /**
+   * The result of a quarter-turned pass with its points carried back to the image as stored, so
+   * they match the picture the user picked.
+   */
+  private static Result unrotateResult(Result result, int storedHeight) {
+    ResultPoint[] points = result.getResultPoints();
+    if (points == null) {
+      return result;
+    }
+    ResultPoint[] stored = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      ResultPoint point = points[i];
+      // Undoes rotateClockwise: turned (x, y) came from stored (y, storedHeight - 1 - x).
+      stored[i] = point == null ? null
+              : new ResultPoint(point.getY(), storedHeight - 1 - point.getX());
+    }
+    Result unrotated = new Result(result.getText(), result.getRawBytes(), stored,
+            result.getBarcodeFormat());
+    unrotated.putAllMetadata(result.getResultMetadata());
+    return unrotated;
+  }
+
 }
